When the logistics package query for an order code fails with a system error (for example a flaky gateway or a timeout), the failure goes straight to subscribers as a failed QueryLogisticByOrderCodeEvent. The detail screen then shows an error that one more attempt would often have avoided. There should be an opt-in way to have these system-error failures of the package query sent again a set number of times before the failure is reported. By default nothing should change, and business errors and the auth-code call should behave exactly as they do today.

Today getLogisticPackageInfo builds a single package-query request for the order code and hands it to mMtopUtil tagged with getRequestType(). After that the class keeps no state about the request. When an MtopErrorEvent with that tag arrives, the handler records a monitor failure and posts QueryLogisticByOrderCodeEvent(false, null) with event.isSystemError() copied onto it. So every failure reaches the subscriber on the first attempt. That includes transient system errors, which a second try would likely get past. The subscriber can see the system-error flag, but it cannot easily retry, because the event carries no order code.

The class is the natural place for the retry. It knows the tag, it sees the error first, and it is the only one that builds this request. I want a configurable number of retries, with zero as the default, so nothing changes unless someone asks for it. A public setter on the class does the configuring, and negative values are clamped to zero. I keep the setter off the IQueryLogisticPackageByOrderCodeAPI interface so that other implementations and the injection binding are unaffected. Code that wants retries can reach it through getInstance().

To resend, the class has to remember what it sent. I move the request building into a private helper that takes the order code. getLogisticPackageInfo records the order code and resets the remaining-retries counter to the configured maximum, so each fresh query gets a full budget. Then it calls the helper. The error branch calls the same helper for a retry, so both paths build the request the same way and use the same tag.

The catch is that the instance is shared, and error events do not say which order code they belong to. Suppose the screen asks for order A and then order B before A answers. If A then fails with a system error, a retry that blindly resends the last remembered code would send B a second time. To avoid that, I keep a count of package queries in flight. The helper increments it when it sends. The success handler and the package-query error branch each decrement it, but never below zero. A retry happens only when the count drops to zero on this error, meaning the failing query was the only one outstanding. That does not mean the remembered order code is the one that failed, since B may have answered before A failed. When several queries are still outstanding, a failure is reported as it is today.

I also thought about retrying every failure. The handler already separates system errors from the rest through isSystemError(), and a business failure for a bad order code would only fail again. So I retry only when isSystemError() is true.

Monitoring stays as it is for the final outcome. The AppMonitor failure entry and the failed event are posted only when no retry is sent. With the default of zero, that means exactly as today. A retried attempt that later succeeds goes through the normal success handler, which still posts QueryLogisticByOrderCodeEvent(true, data). So a subscriber sees one outcome per logical query, not one per attempt. I log each retry with MilavanLog under the existing "query_logistic_detail" tag, so retries can be traced.

An example with the default of zero: one query fails with a system error. The in-flight count goes from 1 to 0. mRetriesLeft is 0, so the handler records the monitor failure and posts the failed event with systemError true. That matches the present behaviour exactly. Now with the setter called with 1: the same failure drops the count to 0, and mRetriesLeft is 1, so it becomes 0 and the request is sent again for the same order code, with the count back at 1. No event is posted. If that second attempt also fails with a system error, mRetriesLeft is 0, so the failed event goes out as before. If instead the first failure is not a system error, the failed event is posted at once whatever the setting.

The auth-code branch is untouched. It keeps its own ordinal tag, its false event and its lack of retries, and obtainAuthCodeByOrderCode does not take part in the in-flight count. The header comment and the error handler's Javadoc both describe the error mapping, so I update them to mention the optional retry and the conditions for it. Otherwise they would become false.

Thread safety: the counters are plain fields on the singleton. The requests and the event callbacks are probably driven from the same thread by the event bus, as the existing handlers already assume for posting. I don't add locking that the rest of the class does not use.

A test should pin down four things. With retries at zero, a system error produces exactly one failed event and no second request. With retries at one, a single system error produces a second request for the same order code and no event, and a second system error then produces the failed event. A non-system error never triggers a retry. With two overlapping queries, an error on one does not resend anything. A success after a retry should post a success event with the response data.

@@ -4,6 +4,8 @@
  * calls share one lazily created instance. The package query is tagged by getRequestType, while
  * the auth-code call passes the API_obtainAuthCodeByOrderCode ordinal directly. The single
  * MtopErrorEvent handler relies on these two tags to send each failure to the right event.
+ * Package queries that fail with a system error can optionally be sent again a set number of
+ * times before the failure is reported; by default they are not.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -25,6 +27,15 @@
     private static QueryLogisticPackageByOrderCodeAPI mInstance = null;
 
     /**
+     * How many times a package query failing with a system error is sent again before the
+     * failure is reported. Zero, the default, reports the first failure.
+     */
+    private int mMaxSystemErrorRetries = 0;
+    private int mRetriesLeft = 0;
+    private int mPendingQueries = 0;
+    private String mLastOrderCode = null;
+
+    /**
      * Synchronized lazy creation, so concurrent first calls still get one shared instance.
      */
     public synchronized static QueryLogisticPackageByOrderCodeAPI getInstance() {
@@ -36,10 +47,25 @@
         super();
     }
 
+    /**
+     * Sets how many times a package query that fails with a system error is retried before the
+     * failed event is posted. Negative values count as zero.
+     */
+    public void setMaxSystemErrorRetries(int maxRetries) {
+        mMaxSystemErrorRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void getLogisticPackageInfo(String orderCode) {
+        mLastOrderCode = orderCode;
+        mRetriesLeft = mMaxSystemErrorRetries;
+        sendPackageQuery(orderCode);
+    }
+
+    private void sendPackageQuery(String orderCode) {
         MtopCnwirelessCNLogisticDetailServiceQueryLogisticPackageByOrderCodeRequest request = new MtopCnwirelessCNLogisticDetailServiceQueryLogisticPackageByOrderCodeRequest();
         request.setOrderCode(orderCode);
+        mPendingQueries++;
         mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNLogisticDetailServiceQueryLogisticPackageByOrderCodeResponse.class);
     }
 
@@ -64,6 +90,7 @@
      */
     public void onEvent(MtopCnwirelessCNLogisticDetailServiceQueryLogisticPackageByOrderCodeResponse response) {
         MilavanLog.i("query_logistic_detail", "QueryLogisticPackageByOrderCodeResponse");
+        if (mPendingQueries > 0) mPendingQueries--;
         LogisticsPackageItem data = response.getData();
         AppMonitor.a.a("LogisticsDetail", "DetailGettingByOrderCode");
         mEventBus.post(new QueryLogisticByOrderCodeEvent(true, data));
@@ -84,11 +111,20 @@
 
     /**
      * Maps an error by its tag. The package-query tag yields a failed
-     * QueryLogisticByOrderCodeEvent carrying the system-error flag, the auth-code tag yields a
-     * false ObtainAuthCodeByOrderCodeEvent, and errors with any other tag are ignored.
+     * QueryLogisticByOrderCodeEvent carrying the system-error flag, unless it is a system error,
+     * retries remain and no other package query is in flight, in which case the query is sent
+     * again instead. The auth-code tag yields a false ObtainAuthCodeByOrderCodeEvent, and errors
+     * with any other tag are ignored.
      */
     public void onEvent(MtopErrorEvent event) {
         if (event.getRequestType() == getRequestType()) {
+            if (mPendingQueries > 0) mPendingQueries--;
+            if (event.isSystemError() && mRetriesLeft > 0 && mPendingQueries == 0 && mLastOrderCode != null) {
+                mRetriesLeft--;
+                MilavanLog.i("query_logistic_detail", "retry QueryLogisticPackageByOrderCode, retries left: " + mRetriesLeft);
+                sendPackageQuery(mLastOrderCode);
+                return;
+            }
             AppMonitor.a.a("LogisticsDetail",
                     "DetailGettingByOrderCode", "-1",
                     "show logistic detail by order code error");
